Homepage banners that open a web link with analytics query params carry no trace of where they sat on the homepage. The first and the fifth banner of the same kind send the same content, so nobody can tell from the link data whether position affects how often a banner is opened.

Callers that route a homepage should be able to ask for its position to be included in that content, exactly as they pass it in. This must be optional and off by default, because existing reports may match today's content values. Untagged links and in-app destinations should not change.

The router already receives `position` in `toDestination`, but the KDoc says that only the Billboard branch uses it. The two banner cases that call `externalWithAppendQueryParams` pass just `url` and `content`. For one of them `content` is the fixed string "local homepage banner - RM destination", and for `LocalHomepage.Advert` it is `localHomepage.utm`. The position is therefore in scope at the point where the analytics content is chosen, and it is dropped there.

The effect is clearest with the fixed string. Two such banners at positions 0 and 4 both hand "local homepage banner - RM destination" to `appendQueryParams`, so the content cannot separate them. An advert whose `utm` is "spring-sale" sends "spring-sale" wherever it appears. If the same advert moves from position 4 to position 0, the content gives no sign that its placement changed.

The simplest answer would be to append the position every time, but I don't want that. The content values probably end up in analytics reports, and some of those may match the strings exactly, above all the `utm` values, which look like campaign labels chosen outside the app. A new suffix on every link would split or break those reports without warning. I therefore make it a choice of the caller: `toDestination` gets an `includePositionInAnalytics` parameter that defaults to `false`.

I put the option on `toDestination` rather than on the constructor. The generated dependency injection code builds the router with two constructor arguments, and a Kotlin default value alone does not give Java callers a shorter constructor. `HomepageViewModel` calls `toDestination(localHomepage, position)`, and that call still compiles against a trailing parameter with a default. It also gets the same destinations as today. Choosing per call fits as well, because position is itself a per-call value.

Inside the plain `Link` case I turn the flag into a nullable `analyticsPosition`, which is either `position` or null. Both tagged cases then pass that one value on, so neither has to repeat the condition. `externalWithAppendQueryParams` takes it as an optional `position` that defaults to null. The function is public, so other Kotlin code may call it with two arguments, and such a call keeps its present result.

The wording of the content belongs in one place, so I add a private `contentWithPosition` next to `externalWithAppendQueryParams`. With a null position it returns `content` untouched. Otherwise it appends " - position " and the number. I use that separator because the fixed string already contains a space, a hyphen and a space. The suffix needs only letters, digits, spaces and hyphens, so for that banner it adds no punctuation that `appendQueryParams` does not receive already.

Take the advert with `utm` "spring-sale" at position 2. Today the decorator receives "spring-sale". Afterwards the two-argument call still sends "spring-sale", and a call with the option on sends "spring-sale - position 2". For the fixed-content banner at position 0, the option gives "local homepage banner - RM destination - position 0", while the default call sends the string without the suffix. Position 0 must appear like any other number, which is why the helper tests for null and not for a value above zero.

A blank `utm` needs its own rule. Plain concatenation would produce a content that starts with a stray separator, such as " - position 2". In that case the helper returns just "position 2", which is still usable and reads cleanly. Without the option, a blank `utm` goes through as blank, just as it does now, because supplying a fallback label for adverts is a separate question that I don't want to settle here.

Some destinations have no content to extend, and the option does nothing for them. When `isSoldPrices` is true the result is `LocalHomepageDestination.SoldPrices`, which has no URL in this code. The `else` subtypes open `link.url` as it is, and I leave that alone: tagging them would be a new analytics decision, and it could add query params to URLs that are deliberately left clean. The KDoc should say this, so that a caller who turns the option on does not expect every external link to change.

I write the number exactly as the caller passes it, without shifting it to start at one. The Billboard case receives the same `position` as `localHomepagePosition`, so using the raw value keeps the two consistent. Whether the homepage counts from zero is decided by the caller, and whoever reads the reports has to know that. The KDoc sentence that only Billboard uses `position` becomes false, so I rewrite it, and the header comment should mention the option too.

Tests should pin the default first: with two arguments, both tagged cases must hand the decorator exactly the content they use today. With the option on, they should check the suffixed strings for the advert and for the fixed-content banner, including position 0, and the blank `utm` case. Two more checks should show that a sold-prices homepage still yields `SoldPrices` and that an untagged subtype still gets `External` with the original `link.url` when the option is on. A fake decorator that records its arguments is enough for all of these.

@@ -2,8 +2,9 @@
  * Turns a local homepage's link into a LocalHomepageDestination. toDestination branches on the
  * link type. Branch, billboard, property and search links become in-app routes. A plain Link is
  * resolved by the homepage's own subtype, and Rightmove and Advert URLs go through
- * webAnalyticsURLDecorator via externalWithAppendQueryParams. Only the search-results case calls
- * loadResultsPreference.
+ * webAnalyticsURLDecorator via externalWithAppendQueryParams. If the caller asks for it, the
+ * homepage's position becomes part of the analytics content of those URLs. Only the
+ * search-results case calls loadResultsPreference.
  */
 package com.cytezo.android.modules.home.presentation
 
@@ -25,12 +26,22 @@
     private val webAnalyticsURLDecorator: WebAnalyticsURLDecorator,
 ) {
     /**
-     * Only the Billboard branch uses position. It is passed to LocalHomepageBillboardActivity as
+     * The Billboard branch always uses position. It is passed to LocalHomepageBillboardActivity as
      * localHomepagePosition, alongside the link's own localHomepage.
+     *
+     * The only other use of position is in the analytics content of external URLs, and only when
+     * includePositionInAnalytics is true. It is off by default because reports may match the
+     * content values exactly.
+     *
+     * @param position where the homepage sits in the caller's list. It is used as given, so the
+     * caller decides whether counting starts at zero or one.
+     * @param includePositionInAnalytics adds position to the content of URLs that get analytics
+     * query params. Destinations without such params are the same either way.
      */
     suspend fun toDestination(
         localHomepage: LocalHomepage,
         position: Int,
+        includePositionInAnalytics: Boolean = false,
     ): LocalHomepageDestination =
         when (val link = localHomepage.link) {
             is LocalHomepageLink.BranchDetails ->
@@ -46,6 +57,9 @@
                         .create(),
                 )
             is LocalHomepageLink.Link -> {
+                // Null keeps the position out of the analytics content.
+                val analyticsPosition = if (includePositionInAnalytics) position else null
+
                 // For a plain Link, the homepage's subtype decides the outcome, not the link. Only
                 // Rightmove and Advert get analytics query params appended, and any other subtype
                 // opens link.url unchanged.
@@ -57,10 +71,13 @@
                             LocalHomepageDestination.SoldPrices
                         } else {
                             // Other Rightmove banners are tagged with a fixed content string,
-                            // whereas adverts pass their own utm value as the content.
+                            // whereas adverts pass their own utm value as the content. Without
+                            // analyticsPosition, all banners with the fixed string send the same
+                            // content.
                             externalWithAppendQueryParams(
                                 url = link.url,
                                 content = "local homepage banner - RM destination",
+                                position = analyticsPosition,
                             )
                         }
                     }
@@ -68,6 +85,7 @@
                         externalWithAppendQueryParams(
                             url = link.url,
                             content = localHomepage.utm,
+                            position = analyticsPosition,
                         )
                     else -> LocalHomepageDestination.External(link.url)
                 }
@@ -97,10 +115,34 @@
     /**
      * Hands url and content to webAnalyticsURLDecorator.appendQueryParams and wraps the returned
      * string as an External destination.
+     *
+     * @param position added to the end of content when given. With null, content is handed over
+     * unchanged.
      */
     fun externalWithAppendQueryParams(
         url: String,
         content: String,
+        position: Int? = null,
     ): LocalHomepageDestination =
-        LocalHomepageDestination.External(webAnalyticsURLDecorator.appendQueryParams(url, content))
+        LocalHomepageDestination.External(
+            webAnalyticsURLDecorator.appendQueryParams(
+                url,
+                contentWithPosition(content, position),
+            ),
+        )
+
+    /**
+     * Appends position with the same " - " separator that the fixed banner content uses. A blank
+     * content, such as an advert with no utm value, yields the position alone, so that the result
+     * never starts with a separator.
+     */
+    private fun contentWithPosition(
+        content: String,
+        position: Int?,
+    ): String =
+        when {
+            position == null -> content
+            content.isBlank() -> "position $position"
+            else -> "$content - position $position"
+        }
 }
